A MediaResInfo can be read from a server JSON object and passed between components as a Parcelable, but it cannot be turned back into JSON. Code that wants to keep an author entry as text, for example in a local cache or an intent extra, has to build the JSON by hand. Hand-built JSON easily drifts from the keys and flag encodings that parse expects. I want the class to write its fields out in the same JSON shape parse reads, and to rebuild an entry from such text, so that the round trip restores every field.

Today the class has two ways in and one way out. parse fills the fields from a JSONObject, and the Parcel constructor fills them from a Parcel. The only way out is writeToParcel. Parcel is meant for passing objects between components at run time, not for holding data as text, so there is no supported way to turn an author entry into something that can be stored and read back later. Anyone who needs that today has to assemble a JSONObject with the right keys.

The keys are not obvious from the field names. pTitle travels as "ptitle", publishDate as "pdate", updateTime as "update", fansCount as "fansCnt", authorsWatched as "authorsCntWatched", onlineStatus as "ol_status" and isVerify as "is_verify". The watch-from pair sits inside a nested "watchFrom" object under "code" and "text". The encodings also differ. parse reads isWatched as an int and treats only 1 as true, but it reads hasNew with optBoolean. Anyone writing JSON for this class from outside has to know all of that, and a mistake goes unnoticed: optString and optInt just return empty strings and zeros.

So the writer belongs in this class, next to parse, where the key list already lives. I am adding a toJson method that puts every field parse reads under the same key and in the encoding parse expects. isWatched goes out as isWatched ? 1 : 0, so parse's check for == 1 gives the same boolean back. hasNew goes out as a boolean, and the watch-from pair goes into a nested JSONObject under "watchFrom". I am also adding a static fromJson(String) that turns such text back into an instance. Without it, every caller would repeat the same new JSONObject(text) call and handle the same checked exception.

I considered lifting every key into a named constant shared by parse and toJson. That would keep the two lists in step by construction, but it means rewriting every line of parse for a change whose purpose is only to add the reverse direction. Instead I add a line to the comment at the top of parse saying that toJson writes the same keys and that a renamed key has to be renamed in both places. That mirrors the existing warning on the Parcel constructor about keeping it in step with writeToParcel.

JSONObject.put declares JSONException even for int values, so toJson has to catch it. The class already has a pattern for a failure it cannot recover from: clone logs through Logger2.error with TAG and returns null. toJson does the same and returns null rather than a half-filled object. fromJson also logs and returns null when the text does not parse as a JSON object. It returns null early for empty or null text through TextUtils.isEmpty, which the file already uses in isInvalid.

Null strings need care. The String fields can be null, for example on an instance built with the no-argument constructor whose fields were never set. Passing null to put removes the key rather than storing a JSON null. On the way back, optString turns the missing key into an empty string. So a null field comes back as "" rather than null. That is the same result parse already gives for any key the server leaves out, so isInvalid treats the two cases alike. I state this in the method's comment so nobody expects null to survive.

The watch-from pair is the one place where toJson is deliberately stricter than the input. parse keeps the previous watchFromCode and watchFromText when "watchFrom" is absent. toJson always writes the nested object, so parsing the output always overwrites both fields with what was saved. That is what a restore should do. If watchFromText was null, the nested object holds only "code", and the text comes back as "".

onlineStatus is worth spelling out. A fresh MediaResInfo starts with TYPE_DEFAULT, which is 1. If that instance were described by JSON without "ol_status", parse would set it to 0. One caller shows the author info when onlineStatus == 1, so that difference is visible. toJson always writes "ol_status", so an instance holding 1 comes back with 1. isVerify is written the same way; another caller tests it against 1.

Here is a concrete case. Take an instance with qid "AB1", name "n", isWatched true, hasNew false, onlineStatus 1, watchFromCode 3 and watchFromText null, with every other string null and every other number 0. Today there is no output for it at all. With the new method, toJson holds "qid": "AB1", "name": "n", "isWatched": 1, "hasNew": false, "ol_status": 1 and "watchFrom": {"code": 3}, plus zeros for the other numeric keys and no entries for the null strings. Feeding its toString() to fromJson gives qid "AB1", name "n", isWatched true, onlineStatus 1, watchFromCode 3 and watchFromText "", with avatar and the other absent strings as "".

A second case covers bad input. fromJson("{}") returns an instance whose qid and name are "" and whose onlineStatus is 0, because parse accepts any non-null object. isInvalid reports that instance, and the comment on fromJson says so. fromJson("not json") and fromJson(null) both return null.

Nothing existing changes. parse keeps its logic and gains only the comment line. The constructors, writeToParcel, equals, hashCode and clone are untouched. The class is extended by FocusMediaInfo, which probably keeps relying on the Parcel methods and is unaffected. fromJson always builds a plain MediaResInfo, and its name does not clash with anything in the class. The import of JSONException is the only other addition, and the header comment of the class gains a sentence about the JSON round trip.

A test should fill every field with a distinct non-default value, pass the instance through toJson, toString and fromJson, and compare field by field. equals looks only at qid, so it would hide a dropped field. The test should also pin down that isWatched true becomes the int 1, that a null string comes back as "", that watchFromCode and watchFromText are replaced even when the receiving values differ, and that empty or malformed text gives null.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Equality rests solely on qid, compared ignoring case, so two
  * instances with matching qids are equal whatever their other fields hold. Both constructors first
  * set onlineStatus to TYPE_DEFAULT, but the Parcel constructor and parse then overwrite it.
- * isInvalid reports an entry whose qid or name is null or empty.
+ * isInvalid reports an entry whose qid or name is null or empty. toJson writes the fields back
+ * under the keys parse reads, and fromJson rebuilds an entry from such text, so an entry can be
+ * kept as JSON and restored.
  */
 package com.dalvavex.video.datamanager;
 
@@ -14,6 +16,7 @@
 import com.dalvavex.utils.Logger2;
 import com.dalvavex.video.base.dataloader.JsonItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaResInfo extends JsonItem implements Parcelable, Cloneable {
@@ -92,7 +95,8 @@
     @Override
     public boolean parse(JSONObject jsonObject) {
         // Returns true for any non-null object, even one missing every key; absent strings become
-        // empty and absent numbers 0 through the opt getters.
+        // empty and absent numbers 0 through the opt getters. toJson writes these same keys, so a
+        // key renamed here has to be renamed there as well.
         boolean result = false;
 
         if (jsonObject != null) {
@@ -132,6 +136,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the fields under the keys parse reads, so parse on the result restores them.
+     * isWatched goes out as the int flag 1 or 0 and hasNew as a boolean, as parse expects, and
+     * watchFrom is always written, so parsing the result replaces watchFromCode and watchFromText.
+     * A null String field leaves its key out, which parse reads back as an empty string. Returns
+     * null when the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("qid", qid);
+            jsonObject.put("name", name);
+            jsonObject.put("avatar", avatar);
+            jsonObject.put("ptitle", pTitle);
+            jsonObject.put("pdate", publishDate);
+            jsonObject.put("update", updateTime);
+            jsonObject.put("url", url);
+            jsonObject.put("focus", focus);
+            jsonObject.put("description", description);
+            jsonObject.put("videoTotal", videoTotal);
+            jsonObject.put("fansCnt", fansCount);
+            jsonObject.put("authorsCntWatched", authorsWatched);
+            jsonObject.put("isWatched", isWatched ? 1 : 0);
+            jsonObject.put("daysFromCreated", daysFromCreated);
+            jsonObject.put("daysFromLastPost", daysFromLastPost);
+            jsonObject.put("daysFromWatch", daysFromWatch);
+            jsonObject.put("hasNew", hasNew);
+
+            JSONObject watchFromJSONObj = new JSONObject();
+            watchFromJSONObj.put("code", watchFromCode);
+            watchFromJSONObj.put("text", watchFromText);
+            jsonObject.put("watchFrom", watchFromJSONObj);
+
+            jsonObject.put("ol_status", onlineStatus);
+            jsonObject.put("is_verify", isVerify);
+        } catch (JSONException e) {
+            Logger2.error(TAG, "MediaResInfo toJson error", e);
+            jsonObject = null;
+        }
+
+        return jsonObject;
     }
 
     @Override
@@ -180,6 +228,28 @@
         // Because parse uses optString, a missing qid or name key yields an empty string and makes
         // the entry invalid here.
         return TextUtils.isEmpty(this.qid) || TextUtils.isEmpty(this.name);
+    }
+
+    /**
+     * Builds an entry from JSON text such as toJson().toString() gives. Returns null when the text
+     * is null, empty or not a JSON object; the result may still be isInvalid when qid or name is
+     * missing.
+     */
+    public static MediaResInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        MediaResInfo item = new MediaResInfo();
+
+        try {
+            item.parse(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger2.error(TAG, "MediaResInfo fromJson error", e);
+            item = null;
+        }
+
+        return item;
     }
 
     private static final String TAG = "MediaResInfo";
